The audit log tests seed rows whose request message always starts with "seed ", and both the page's like clause and the export's search match on that shared prefix. Any other seeded rows in the same database would be picked up too and break the exact assertions. The export's `end` bound and the way `search` narrows the export are also never exercised: only `start` is shown to exclude a row. Seeded rows should be scoped so each test only sees its own, and a new case should show that rows past the range end, or under another tag, stay out of both the page and the CSV.

The second test seeds two rows through the mapper with `row`, which always sets the method to what the caller passes and the request message to "seed " plus a message. It then pages with a `requestMessage like "seed "` clause and asserts that the default page holds exactly one method, and that the explicit 0-to-now range holds exactly two. The export call searches for "seed" and asserts exactly two lines of CSV. Every one of these checks is exact, and every one is keyed to the same shared prefix.

That prefix is the weakness. Nothing ties the seeded rows to the test that wrote them. If a second test seeded its own rows the same way, dated this month, the like clause would match them. The default page would then hold more than one method, and the first assertion would fail through no fault of the server. The same goes for the export's line count. So I cannot add the export case I want without first scoping the seeds.

A concrete example: say another test inserts a row with request message "seed 内" at the start of this month. Today, paging with like "seed " and no startTime clause returns both "seed/first" and that row. Comparing against a one-element list then fails. Under the new scheme the second test inserts under the tag "seedmonth" and pages with like "seedmonth ". The other row, tagged "seedrange", does not contain that text and is left out. The list stays exactly ["seedmonth/first"].

Scoping goes into `row` itself. It takes a tag, and the tag starts both the method (tag + "/" + name) and the request message (tag + " " + message). I put the tag into the method as well as the message because I do not know which columns the export's `search` parameter matches. The current search for "seed" hits a row whose method and message both begin with "seed", so either column could be the one it uses. With the tag at the front of both, a search for the tag selects the row whichever column the server looks at. This holds whether the match is a prefix or a substring match. The response message keeps its "回应 " form, so the CSV check still shows that column.

I thought about generating a unique tag per run, for example from the clock. That would guard against rows left by earlier runs too, but it would make the expected CSV line harder to read. It would also go beyond what the tests need to stay apart from each other. Fixed per-test tags solve the interference I can see in this file, and the assertions stay literal. The tags also have to avoid matching each other as text: "seedmonth" and "seedrange" share only "seed", so neither like clause nor search picks up the other.

The second test keeps all its checks; only the names move. The methods become "seedmonth/first" and "seedmonth/last". The like clause becomes "seedmonth ", and the export searches "seedmonth". The CSV check now looks for the line "seedmonth/first","其他","seedmonth 起始","回应 起始". The assertFalse now looks for "seedmonth/last". The comment on the range boundaries names the old methods, so I update it to the new names. The two-line count, the GBK header check, the over-limit page size of 101 and the "{end} can't be empty !" reply stay as they are.

Two pieces of the second test are needed again, so I pull them into helpers. The first is the month start: the calendar set to 00:00:01 on the 1st of the current month. The local variable keeps its name and its comment about the seed row 2 s earlier falling in the previous month. The second is the export fetch. It builds the "/rpc/auditLog/export?start=…&end=…&search=…" URL, sends it through `TestServer.send` with the same nulls, and decodes the bytes with the "GBK" charset. The second test calls it with monthStart − 1000, the current time and "seedmonth", the same range it uses today.

The new test seeds three rows against base, the month start in milliseconds. "seedrange/inside" is at base and "seedrange/after" at base + 60000. "seedother/inside" is at base under a different tag. The range runs from base − 1000 to base + 30000. The inside rows are within it. The after row is past the end by 30 s, and that is the case the current test never covers, since its `end` is always "now".

On the page side, one criteria carries both like "seedrange " and startTime between [start, end], in the same Long-list form the existing test already passes. I expect exactly ["seedrange/inside"]. The between clause removes "after", and the like clause removes "seedother". On the export side, with search "seedrange", the CSV should contain the "seedrange/inside" line with type 其他, message "seedrange 内" and response "回应 内". It should not mention "seedrange/after" or "seedother", and it should split into two lines: the header plus that one row.

There are a few edge cases. The after row can lie in the future if the suite runs in the first minute of a month. That does not matter, because both queries here use an explicit range and not the month default. In the other direction, the second test's default page is probably bounded only below by the month start. Because the "seedrange" rows carry a different tag, they never reach that page whatever their dates. The calendar still keeps whatever milliseconds `Calendar.getInstance()` had, as it does today. So base can be up to 999 ms past 00:00:01. That is well inside the 1 s margin before and the 30 s margin after.

There is also the test order. JUnit does not promise one, and the tags are what make order irrelevant. Whether the range test runs before or after the month test, each test's like clause and search only find its own tag. The first test is untouched. It filters on the real RPC method names, which no seeded row uses.

The class comment at the top describes two tests and says nothing about tags, so I extend it. It now says that each seeding test uses its own tag and that the third test pins the export's end bound and search. Under the new lines the file still compiles against the same imports: `Reply` and `Charset` move into the export helper, and `Calendar` into the month-start helper. No caller outside the file depends on these private helpers.

@@ -4,6 +4,10 @@
  * success row and the failure row. The second test inserts rows straight through the mapper on
  * either side of this month's start. It shows that auditLog/page keeps only this month's rows
  * unless a startTime clause is given, and that the export writes GBK-encoded CSV for a time range.
+ * The third test seeds rows on both sides of a range's end and under a second tag. It shows that
+ * the page and the export both stop at the end of the range and that the export's search keeps
+ * other tags out. Each seeding test uses its own tag, so one test's rows never match another's
+ * clauses.
  */
 package com.torvaren.ione.v2.security.web.permission;
 
@@ -71,17 +75,16 @@
     @Test
     public void pageDefaultsToThisMonthAndExportWritesGbkCsv() {
         String admin = TestServer.login("admin");
-        Calendar monthStart = Calendar.getInstance();
-        // This sets monthStart to 00:00:01 on the 1st of the current month. The second seed row, 2
-        // s earlier, therefore falls on the last day of the previous month.
-        monthStart.set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH), 1, 0, 0, 1);
-        row("seed/first", "起始", new Date(monthStart.getTimeInMillis()));
-        row("seed/last", "上月", new Date(monthStart.getTimeInMillis() - 2000));
+        // monthStart is 00:00:01 on the 1st of the current month. The second seed row, 2 s
+        // earlier, therefore falls on the last day of the previous month.
+        Calendar monthStart = monthStart();
+        row("seedmonth", "first", "起始", new Date(monthStart.getTimeInMillis()));
+        row("seedmonth", "last", "上月", new Date(monthStart.getTimeInMillis() - 2000));
 
         PageComplexCriteria criteria = criteria(10);
-        criteria.addSimpleClauseForAnd("requestMessage", "like", "seed ");
+        criteria.addSimpleClauseForAnd("requestMessage", "like", "seedmonth ");
         // With no startTime clause, only the row from this month comes back.
-        assertEquals(Lists.newArrayList("seed/first"), methods(page(admin, criteria)));
+        assertEquals(Lists.newArrayList("seedmonth/first"), methods(page(admin, criteria)));
         // An explicit range from 0 to now brings in the row from the previous month as well.
         criteria.addSimpleClauseForAnd("startTime", "between", Lists.newArrayList(0L, System.currentTimeMillis()));
         assertEquals(2, methods(page(admin, criteria)).size());
@@ -89,29 +92,53 @@
         assertEquals("No more than 100 data per page!", TestServer.call(admin, "auditLog/page", criteria(101)).error());
 
         long end = System.currentTimeMillis();
-        // The range starts 1 s before monthStart. seed/first, at +1 s, is therefore inside it, and
-        // seed/last, at -2 s, is outside it.
-        Reply csv = TestServer.send(admin, "/rpc/auditLog/export?start=" + (monthStart.getTimeInMillis() - 1000) + "&end=" + end
-                + "&search=seed", null, null);
-        String text = new String(csv.bytes, Charset.forName("GBK"));
+        // The range starts 1 s before monthStart. seedmonth/first, at +1 s, is therefore inside it,
+        // and seedmonth/last, at -2 s, is outside it.
+        String text = export(admin, monthStart.getTimeInMillis() - 1000, end, "seedmonth");
         assertTrue(text, text.startsWith("\"id\",\"请求ID\",\"时间\""));
-        assertTrue(text, text.contains("\"seed/first\",\"其他\",\"seed 起始\",\"回应 起始\""));
-        assertFalse(text, text.contains("seed/last"));
-        // One header line plus the single seed/first row gives two lines.
+        assertTrue(text, text.contains("\"seedmonth/first\",\"其他\",\"seedmonth 起始\",\"回应 起始\""));
+        assertFalse(text, text.contains("seedmonth/last"));
+        // One header line plus the single seedmonth/first row gives two lines.
         assertEquals(2, text.split("\n").length);
         assertEquals("{end} can't be empty !", TestServer.send(admin, "/rpc/auditLog/export?start=1", null, null).error());
     }
 
+    @Test
+    public void pageAndExportStopAtRangeEndAndKeepToSearch() {
+        String admin = TestServer.login("admin");
+        long base = monthStart().getTimeInMillis();
+        row("seedrange", "inside", "内", new Date(base));
+        row("seedrange", "after", "后", new Date(base + 60000));
+        row("seedother", "inside", "内", new Date(base));
+
+        // The range covers base and ends 30 s later, so the row at base + 60 s lies past its end.
+        long start = base - 1000;
+        long end = base + 30000;
+        PageComplexCriteria criteria = criteria(10);
+        criteria.addSimpleClauseForAnd("requestMessage", "like", "seedrange ");
+        criteria.addSimpleClauseForAnd("startTime", "between", Lists.newArrayList(start, end));
+        assertEquals(Lists.newArrayList("seedrange/inside"), methods(page(admin, criteria)));
+
+        // The search keeps the seedother row out even though its time is inside the range.
+        String text = export(admin, start, end, "seedrange");
+        assertTrue(text, text.contains("\"seedrange/inside\",\"其他\",\"seedrange 内\",\"回应 内\""));
+        assertFalse(text, text.contains("seedrange/after"));
+        assertFalse(text, text.contains("seedother"));
+        // One header line plus the single seedrange/inside row gives two lines.
+        assertEquals(2, text.split("\n").length);
+    }
+
     /**
-     * Inserts directly through the mapper, skipping the event path. The "seed " prefix on the
-     * request message is what the like clause matches, so these seeded rows are the ones selected.
+     * Inserts directly through the mapper, skipping the event path. Each test passes its own tag,
+     * which starts both the method and the request message, so the like clause and the export's
+     * search select only that test's seeded rows and never those another test has seeded.
      */
-    private static void row(String method, String message, Date time) {
+    private static void row(String tag, String name, String message, Date time) {
         AuditLog log = new AuditLog();
-        log.setMethod(method);
+        log.setMethod(tag + "/" + name);
         log.setType("其他");
         log.setStartTime(time);
-        log.setRequestMessage("seed " + message);
+        log.setRequestMessage(tag + " " + message);
         log.setResponseMessage("回应 " + message);
         App.db.getMapper(AuditLogMapper.class).insertList(Lists.newArrayList(log));
     }
@@ -131,4 +158,18 @@
         return page.getJSONArray("data").toJavaList(AuditLog.class).stream().map(AuditLog::getMethod)
                 .collect(java.util.stream.Collectors.toList());
     }
+
+    /** 00:00:01 on the 1st of the current month. */
+    private static Calendar monthStart() {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH), 1, 0, 0, 1);
+        return monthStart;
+    }
+
+    /** Runs auditLog/export for the range and search text and decodes the CSV it writes as GBK. */
+    private static String export(String session, long start, long end, String search) {
+        Reply csv = TestServer.send(session, "/rpc/auditLog/export?start=" + start + "&end=" + end
+                + "&search=" + search, null, null);
+        return new String(csv.bytes, Charset.forName("GBK"));
+    }
 }
